After a successful logout, or when the server reports that the user is no longer logged in, the session id saved at login stays on the device. Later requests may still carry that stale id. The stored session should be cleared whenever the server confirms that it has ended.

Today `login` saves the reply's `msg` through `CoreSharedPreferencesHelper.setIdSession` when the code is 200. Nothing ever undoes this. `loginOut` sets `success` to true on code 200 and returns, leaving the stored id in place. `checkLogin` reads `jsonp.data` and, when it is false, simply returns false. So the device holds a session id the server has already discarded. The HTTP helper probably sends that id with each request, so the app keeps presenting a dead session until the next successful login overwrites it.

The fix belongs to this class, because it already owns writing the session. I clear the session in exactly the two places where the server positively says the session is gone: code 200 from logout, and `data == false` from the check. I do not clear it on a null reply or on an exception. In those cases the server said nothing definite, and a network hiccup should not log the user out locally. One small private helper builds the `CoreSharedPreferencesHelper` and calls `setIdSession(null)`, the same way `login` builds it. Passing null probably removes the preference, matching Android's `putString` semantics; that is worth checking in the helper. I avoid an empty string so nothing depends on its meaning.

Some edge cases. In `loginOut`, `success` is set before the clearing, so if clearing throws, the catch still leaves the return value true, which is today's result. In `checkLogin`, `loggedIn` is already false on that branch, so return values are unchanged everywhere. Calling `checkLogin` before anyone ever logged in just clears an absent value. The callers in `UserManager` and `YuYueActivity` keep their signatures and results.

For example, a logout reply of {"code":200} returns true today and the stored id survives. Afterwards it returns true and the stored id is null. A check reply of {"jsonp":{"data":false}} returns false both before and after, but afterwards the id is also cleared. A reply without `jsonp` still throws inside the try, returns false and leaves the id alone. A test should pin down these three cases, plus a non-200 logout code that must keep the id.

@@ -92,6 +92,9 @@
 				int code = jsonObj.getInt("code");
 				if (code == 200) {
 					success = true;
+					// The server has ended the session, so drop the stored id as
+					// well; otherwise later requests would still carry the old one.
+					clearSession(context);
 				}
 			}
 
@@ -120,6 +123,9 @@
 						+ "");
 				if (jsonObj.getJSONObject("jsonp").getBoolean("data")) {
 					loggedIn = true;
+				} else {
+					// The server no longer knows this session; forget the stale id.
+					clearSession(context);
 				}
 			}
 
@@ -129,4 +135,15 @@
 		return loggedIn;
 	}
 
+	/**
+	 * 清除本地保存的会话
+	 * 
+	 * @param context
+	 */
+	private static void clearSession(Context context) {
+		CoreSharedPreferencesHelper sph = new CoreSharedPreferencesHelper(
+				context);
+		sph.setIdSession(null);
+	}
+
 }
